When a toolbox item is dragged but the drag is cancelled or dropped somewhere that rejects it, the dragged widget type stays selected as the current tool. The user never clicked it, so a later click on a screen places an unexpected widget. A failed drag should leave the tool selection as it was before.

When a drag starts, the gesture listener calls ToolBox.selectTool with the item's name, and then starts the drag with a StringSelection. When the drag ends, the DragSourceAdapter only acts if getDropSuccess() is true, in which case ToolBox.dropSelectedTool places the widget. When the drop fails, nothing happens. The selection made at the start of the drag stays in place. The user meant to place a widget by dragging, not to pick a tool, so the item stays highlighted and a click on a screen later places that widget.

Clearing the tool on every failed drag would be simple, but it is wrong when a different tool was already selected before the drag. That tool would be lost too. So I record what ToolBox.getSelectedTool() returned just before selectTool is called in dragGestureRecognized, and keep it in a field on Item. On a failed drop I restore it. If nothing was selected, I call ToolBox.clearSelectedTool(true), the same call the click handler uses to deselect. If another type was selected, I call ToolBox.selectTool with it. If the same type was already selected, there is nothing to undo. The field is reset after every drag so a stale value cannot leak into the next one. The successful path stays exactly as it is. getSelectedTool is compared with a String name in the click handler, and selectTool takes a name, so the selection is probably a String and can be stored as one.

Suppose no tool is selected, the user drags type X and releases it over the toolbox itself. Today X ends up selected. With the change, the selection is cleared again. Suppose instead type Y is selected and the user drags X and cancels. Today X replaces Y. With the change, Y is selected again. If X was already selected and the drag fails, it stays selected in both versions.

The comment above the drag code only talks about the success case, so it also needs a sentence about the restore. A test should pin down these three cases, plus a successful drop still calling dropSelectedTool with the drop location.

@@ -74,6 +74,7 @@
     private static class Item extends JLabel {
 
         private final String name;
+        private String toolBeforeDrag;
 
         Item(String name, String prettyName, BufferedImage icon) {
             super(prettyName, icon != null ? new ImageIcon(icon) : null, JLabel.LEADING);
@@ -96,19 +97,26 @@
             });
 
             // Dragging hands the widget type name over as a string; the screen accepts link drops
-            // only, and the widget is created once the drop has succeeded.
+            // only, and the widget is created once the drop has succeeded. A drag that fails or is
+            // cancelled restores the tool that was selected before it started.
             final DragSourceAdapter dropListener = new DragSourceAdapter() {
                 @Override
                 public void dragDropEnd(DragSourceDropEvent evt) {
                     if (evt.getDropSuccess()) {
                         ToolBox.dropSelectedTool(evt.getLocation());
+                    } else if (toolBeforeDrag == null) {
+                        ToolBox.clearSelectedTool(true);
+                    } else if (!toolBeforeDrag.equals(Item.this.name)) {
+                        ToolBox.selectTool(toolBeforeDrag);
                     }
+                    toolBeforeDrag = null;
                 }
             };
             DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_LINK,
                     new DragGestureListener() {
                         @Override
                         public void dragGestureRecognized(DragGestureEvent evt) {
+                            toolBeforeDrag = ToolBox.getSelectedTool();
                             ToolBox.selectTool(Item.this.name);
                             evt.startDrag(DragSource.DefaultLinkDrop, new StringSelection(Item.this.name), dropListener);
                         }
